Setting an offer on a tracking event through `setOffer` always makes that offer's id available to a later page event as well. For a one-off banner event, that can credit an unrelated page view to the offer. Callers need a way to attach offer details to the current event only, leaving any id already waiting for a later page untouched. Existing calls must behave as they do now.

`setOffer` does two jobs today. It replaces the extension data on the single list item with the id, name, product code and category, and it then writes the id into the static `lastOfferId`. The comment on that field says the page-id constructor reads it and clears it once it has been attached to a payload. So describing an offer on one event always affects a later one, and a caller has no way to ask for the first job without the second.

That carry-over makes sense when the event leads the user to a page about the offer, and I assume that is why it exists. It makes less sense when the event stands alone, such as a banner merely being shown. Calling `setOffer("B2", "Loan", "P", "C")` now leaves `lastOfferId` at "B2", so the next page event without an offer id of its own picks up "B2" even if the page has nothing to do with it. It also does damage in the other direction: if "A1" was already waiting, the same call overwrites it and "A1" is lost.

I want this to be a choice made per call, so I am adding a `setOffer` variant with a fifth argument, `carryToNextPage`, that guards only the static write. The four-argument method passes true, so it builds the same item and stores the same id as before. A separate method for clearing `lastOfferId` afterwards would be weaker: the caller would have to remember a second call, and by then an earlier pending id would already be gone. Dropping the static write altogether would take the id away from page events that probably depend on it.

With the flag false, I leave `lastOfferId` alone and do not reset it. With "A1" waiting, `setOffer("B2", "Loan", "P", "C", false)` puts "B2" on the current item and "A1" is still there for a later page. With nothing waiting, the field stays null and the next page event gets nothing from this call. A null id needs care: on the carrying path it is still stored, which in effect discards a waiting id, and the existing comment already accepts that a null attaches nothing later. On the new path a null id changes only the current item. The payload classes gain no field, so the serialized shape is unchanged; the flag is used during the call and never kept.

The comment on `lastOfferId` says flatly that `setOffer` writes it, which is no longer always true, so I am correcting it. A test should build a page event after each kind of call and check `hasExtensionData`: true after the four-argument form with a non-null id, false after the new form with false and nothing pending. A further case should store one id, attach a second with false, and confirm that the next page event carries the first. Because the field is static, each test has to begin from a known state, for instance by calling the four-argument form with a null id.

@@ -77,8 +77,9 @@
     private TrackingListItem[] list;
 
     /**
-     * Static, so it is shared by all instances. setOffer writes it, and the page-id constructor
-     * reads it and clears it once it has been attached to a payload.
+     * Static, so it is shared by all instances. setOffer writes it unless the caller asks for the
+     * offer to stay on the current event, and the page-id constructor reads it and clears it once
+     * it has been attached to a payload.
      */
     private static String lastOfferId;
 
@@ -535,13 +536,25 @@
      * page-id construction whose offer lacks an id then reuses it.
      */
     public void setOffer(String id, String name, String productCode, String category) {
+        setOffer(id, name, productCode, category, true);
+    }
+
+    /**
+     * Replaces any extension data already on the item. carryToNextPage decides whether the id is
+     * also stored for a later page-id construction. When it is false, only this event gets the
+     * offer, and an id stored by an earlier call keeps waiting for its page.
+     */
+    public void setOffer(String id, String name, String productCode, String category,
+                         boolean carryToNextPage) {
         list[0].extensionData = new ExtensionData(id);
         list[0].extensionData.offerName = name;
         list[0].extensionData.mProdCode = productCode;
         list[0].extensionData.siebelCategory = category;
-        // Stored even when id is null. The page-id constructor checks for null, so a null id
-        // simply attaches nothing later.
-        lastOfferId = id;
+        if (carryToNextPage) {
+            // Stored even when id is null. The page-id constructor checks for null, so a null id
+            // simply attaches nothing later.
+            lastOfferId = id;
+        }
     }
 
     /**
